Several of the play tests claim more in their names and comments than they check. The either-way-round case places only one order of the pair. The streak test stops at the first fifth hit, so "every fifth" and "in a row" are never exercised: nothing shows that a miss breaks a run or that the bonus comes again at the tenth hit. The miss test skips the score and arrow count in between. The hit-sound test never shows that a miss leaves the sound silent. The tests should pin down each of these promises so a scoring regression cannot pass unnoticed.

The tests place a couple with `GameHost.placeCouple`, fire with `GameHost.shoot`, and then read `score`, `life` and the hit-sound counter off the `CupidsArrow` instance. The scoring rules they describe are these. A matching couple scores 10. A miss takes 5 but never goes below 0. Every fifth hit in a row adds 20 more. Every shot costs one of the 20 arrows. The weakness is that several tests stop checking before the rule in their name has actually been tested.

`aCoupleMatchesEitherWayRound` places 9 and 4 once and asserts 10. The comment says the same pair matches whichever side each walker comes from, but a single placement cannot show that. A matcher that only accepts the higher number first would pass it. The reverse order, 4 and 9, has to be fired in the same test. After it the score should be 20 and `life` should be 18, since the two shots cost two arrows from 20.

`everyFifthHitInARow` loops five times on 3 and 8 and asserts 70. That pins down only the first bonus. A bonus granted once and never again would pass. So would one that counts every fifth hit overall, whether or not a miss fell in between. Those are the two ways "every fifth … in a row" can really go wrong, and neither is tested.

For the repetition, I carry the same test on for four more hits and check 110 there. That is 70 plus 40, so no bonus may appear early. The tenth hit should then give 10 plus 20, so 140. Ten shots leave `life` at 10. Whether the game keeps a counter that it resets at five or tests the run length modulo five, both readings give a bonus at the tenth hit, so the test does not tie itself to one implementation.

For the run being broken, I add a separate case rather than fold it into the ten-hit test, because mixing a miss into that sequence would blur which rule failed. The new case has four hits (40) and a miss (35), then four more hits. If a miss resets the run, the score after those four is 35 + 40 = 75. If it does not, the first hit after the miss would be the fifth hit overall and would already have added 20. Asserting 75 separates the two. One more hit then completes a run of five since the miss, so 75 + 10 + 20 = 105. With ten shots fired, `life` is 10. I use 1 and 7 for the miss because the header already lists it as a miss.

The ten-shot sequences stay well inside the 20 arrows. If running out of arrows ends the game, these tests never reach that point. One of the other tests already fires shots one after another in a loop, so `GameHost.shoot` probably waits for each shot to resolve before it returns. That makes the assertions between shots safe to read.

In `aMissTakesFiveButNeverGoesBelowZero`, the comment already walks through the steps: from 0 a miss leaves 0, then a hit makes 10, then a second miss leaves 5. Only the first and last values are asserted. I add checks after each step. After the first miss, `life` should be 19. After the 5 and 10 hit, `score` should be 10 and `life` 18. The final 5 and 17 stay as they are. If the floor at zero were handled wrongly, say by clamping only the shown score while the hidden total goes to -5, the hit would then give 5 rather than 10. The extra assertion catches that.

In the bow test, the counting sound shows that one hit plays the tune once. It says nothing about a miss, and a scoring path that plays the hit tune on every shot would still pass. After the existing assertions I fire 1 and 7 and check three things. `hit.plays` should still be 1. `score` should drop from 10 to 5. `life` should fall to 18. The comment above the counter assignment gets "and a miss adds none" so that it describes the check.

The header comment lists the scoring pairs as "9 and 4" and does not say that a miss breaks a run. Once the tests rely on 4 and 9 scoring and on the reset, the header should say both. I mend it so it stays an accurate summary of what the file checks. The pairs named there keep their meaning.

Nothing is loosened. Every existing assertion keeps its value and position. The headmistress test and the bow-bound checks are untouched. The only new names are the added test method and its local variables, and nothing outside the class refers to them.

@@ -1,7 +1,7 @@
 /*
  * Plays shots at walkers placed by placeCouple and checks the scoring and the bow. Walker pairs 2
- * and 7, 9 and 4, 3 and 8, and 5 and 10 score, while 1 and 7, and 3 and 3, miss. Each shot costs
- * one of the 20 arrows counted in life.
+ * and 7, 9 and 4 (and 4 and 9), 3 and 8, and 5 and 10 score, while 1 and 7, and 3 and 3, miss. A
+ * miss breaks a run of hits. Each shot costs one of the 20 arrows counted in life.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -24,7 +24,7 @@
 		assertEquals(20, app.bowx);
 
 		GameHost.CountingSound hit = new GameHost.CountingSound();
-		// With the hit tune replaced by a counter, one hit shows one play.
+		// With the hit tune replaced by a counter, one hit shows one play and a miss adds none.
 		app.hit = hit;
 		GameHost.placeCouple(app, 2, 7);
 		GameHost.shoot(app);
@@ -32,15 +32,26 @@
 		assertEquals(19, app.life);
 		assertTrue("the heart rises", app.hy > 0);
 		assertEquals(1, hit.plays);
+		GameHost.placeCouple(app, 1, 7);
+		GameHost.shoot(app);
+		assertEquals(5, app.score);
+		assertEquals(18, app.life);
+		assertEquals(1, hit.plays);
 	}
 
 	@Test
 	public void aCoupleMatchesEitherWayRound() throws InterruptedException {
 		CupidsArrow app = GameHost.startPlaying();
-		// The same pair matches whichever side each walker comes from.
+		// The same pair matches whichever side each walker comes from, so 9 and 4 score and so do
+		// 4 and 9, each costing an arrow.
 		GameHost.placeCouple(app, 9, 4);
 		GameHost.shoot(app);
 		assertEquals(10, app.score);
+		assertEquals(19, app.life);
+		GameHost.placeCouple(app, 4, 9);
+		GameHost.shoot(app);
+		assertEquals(20, app.score);
+		assertEquals(18, app.life);
 	}
 
 	@Test
@@ -51,8 +62,11 @@
 		// three arrows gone from 20.
 		GameHost.shoot(app);
 		assertEquals(0, app.score);
+		assertEquals(19, app.life);
 		GameHost.placeCouple(app, 5, 10);
 		GameHost.shoot(app);
+		assertEquals(10, app.score);
+		assertEquals(18, app.life);
 		GameHost.placeCouple(app, 3, 3);
 		GameHost.shoot(app);
 		assertEquals(5, app.score);
@@ -68,6 +82,41 @@
 		}
 		// Five hits give 5 * 10 = 50, plus 20 for the fifth in a row, which makes 70.
 		assertEquals(70, app.score);
+		// Four more hits add only 10 each, and the tenth in a row brings another 20: 70 + 40 makes
+		// 110, then 110 + 10 + 20 makes 140, with ten arrows gone from 20.
+		for (int i = 0; i < 4; i++) {
+			GameHost.placeCouple(app, 3, 8);
+			GameHost.shoot(app);
+		}
+		assertEquals(110, app.score);
+		GameHost.placeCouple(app, 3, 8);
+		GameHost.shoot(app);
+		assertEquals(140, app.score);
+		assertEquals(10, app.life);
+	}
+
+	@Test
+	public void aMissBreaksTheRunOfHits() throws InterruptedException {
+		CupidsArrow app = GameHost.startPlaying();
+		for (int i = 0; i < 4; i++) {
+			GameHost.placeCouple(app, 3, 8);
+			GameHost.shoot(app);
+		}
+		// Four hits make 40 and the miss takes 5, leaving 35.
+		GameHost.placeCouple(app, 1, 7);
+		GameHost.shoot(app);
+		assertEquals(35, app.score);
+		for (int i = 0; i < 4; i++) {
+			GameHost.placeCouple(app, 3, 8);
+			GameHost.shoot(app);
+		}
+		// The run starts again after the miss, so these four hits earn no bonus: 35 + 40 makes 75.
+		assertEquals(75, app.score);
+		GameHost.placeCouple(app, 3, 8);
+		GameHost.shoot(app);
+		// The fifth hit since the miss completes a run of five: 75 + 10 + 20 makes 105.
+		assertEquals(105, app.score);
+		assertEquals(10, app.life);
 	}
 
 	@Test
